Every row in the action sheet fires on the first touch: the listener is told and the sheet closes straight away. That suits harmless actions, but a slip of the finger on something hard to undo goes through with no chance to stop it. Let a caller give an action its own confirmation wording. Such a row should show that wording after the first tap and be reported only on a deliberate second tap, not on an accidental double tap. The pending confirmation should survive recreation of the sheet. Actions without that wording, and existing callers, must behave exactly as today.

In the present code the click listener set in onBindViewHolder calls listener.onActionClick(item) directly, and the lambda passed to ActionAdapter in onViewCreated calls listener.onActionSelected and then dismiss. Nothing stands between the touch and the report. An ActionItem carries an id, an icon resource and a title, so a caller has no way to say that one row deserves more care than another.

The sheet is a vertical list of tappable rows, so hitting the neighbour of the intended row is an easy mistake. By the time the user notices, the sheet is gone and the action has already been handed over. A caller can open its own dialog from the listener, but that means a second window for every risky action, and each screen has to build it again. The sheet already knows which row was touched, so it is the natural place to hold the question.

I want the confirmation to happen in the row itself. An item may carry a second label; the first tap swaps the title for that label, and the next tap reports the item. This needs no new layout, because the row keeps the same titleTv and icon. A separate confirmation page inside the sheet would need buttons and a way back, which is far more than the problem asks for.

The label belongs on ActionItem, not in a fixed string of the dialog. The caller already supplies the title, so it can supply wording that fits the action, such as "Tap again to remove". An empty or null label means no confirmation, which follows the way onViewCreated already treats null and "" alike for the sheet title. That also means a row can never turn blank while it waits.

UserProfileActivity builds its list with new ActionBottomSheetDialog.ActionItem and registers a lambda through setListener, so the three-argument constructor has to stay, along with the single-method Listener. I keep that constructor and let it delegate with a null label. Items built that way take the first branch of the click handling and go to the callback at once, as they do now.

The item travels through a Parcel, so the new label has to be written and read too. The comments there already warn that the two orders must match. I put the label last in both, after title, and extend the comment that lists the order. If it were left out, a recreated sheet would silently turn a guarded action back into a one-tap action, which is the worst way for this to fail.

The waiting state belongs to the adapter, since it decides what a row shows and what a tap means. One position is enough: only one row can wait at a time, and arming another row takes the first one back to its title. A flag on each item would allow several waiting rows, and it would make ActionItem mutable when all its fields are final today.

Take an item with id 7, icon 0 and title "Remove" at position 2. Under the present lines a tap at uptime 10000 reports id 7 and dismisses the sheet. Now give it the label "Tap again to remove". Under the new lines the tap at 10000 finds that the armed position is NO_POSITION, sets it to 2, rebinds the row with the new label and reports nothing. A tap at 11000 finds position 2 already armed and 1000 ms gone by, so it reports id 7 and the sheet closes.

A double tap would defeat all of this if any second tap counted. I compare the time since the last tap with ViewConfiguration.getDoubleTapTimeout(), which is normally 300 ms. With taps at 10000 and 10120, the second is swallowed, because 120 is under the limit. It also moves the stored time to 10120, so a burst of quick taps never confirms by adding up; the user has to pause first. A tap at 11000 is then 880 ms after the last one and goes through.

Changing a row in place needs care with RecyclerView. A plain notifyItemChanged lets the default animator cross-fade between two holders, so the view under the finger is replaced. Passing a payload normally keeps the same holder, and since I add no payload-aware bind, the default one still runs the full onBindViewHolder. The title is set on every bind from the armed position, so a reused holder cannot keep a stale confirmation label.

The click listener needs to know which row it is on. Capturing the position argument in the lambda is a pattern Android lint warns about, so I ask the holder with getAdapterPosition at tap time. That can return NO_POSITION while a layout is pending. For a guarded item I ignore such a tap, since it cannot be matched to the armed row. An ordinary item never looks at the position, so it is still reported as before.

For recreation, onSaveInstanceState stores the armed position and onViewCreated hands it back before the adapter is attached. The items come from the arguments in the same order, so an index is a stable reference. I still check that it is in range and that the item there wants confirmation, so a bad value leaves the sheet unarmed. The last tap time is not saved; it starts at 0, and the next tap on the restored row counts as deliberate.

One limit stays. The comment on the listener field says it is lost when the fragment is recreated, and this work does not alter that. A restored row shows its confirmation label, but unless the host registers a listener again, the confirming tap only dismisses the sheet. The comment says that a tap only dismisses when the listener is null, which no longer holds for the first tap on a guarded item, so I reword it to speak of a reported tap. The adapter's own description needs the same correction.

Tests should pin down that a three-argument item is reported on one tap, that a guarded item is not reported on its first tap or on a second tap within the timeout, and that it is reported exactly once after a pause. Arming position 0 and then position 2 should bring back the title at 0. A parcel round trip should keep the label, including a null one. A recreated sheet should still show the confirmation label on the row that was waiting.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      */
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ITEMS = "arg_items";
+    /**
+     * Saved-state key for the position of the item that is waiting for its confirming tap.
+     */
+    private static final String STATE_ARMED_POSITION = "state_armed_position";
 
     @BindView(R.id.action_sheet_title_tv)
     TextView titleTv;
@@ -47,10 +53,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Not kept in the arguments, so it is lost if the fragment is recreated; when null, a tap only
-     * dismisses the sheet.
+     * Not kept in the arguments, so it is lost if the fragment is recreated; when null, a tap that
+     * the adapter reports only dismisses the sheet.
      */
     private Listener listener;
+
+    /**
+     * Null until onViewCreated has run; kept so that onSaveInstanceState can ask it which item is
+     * waiting for confirmation.
+     */
+    private ActionAdapter adapter;
 
     /**
      * Storing the items in the arguments rather than a field lets the system restore them when it
@@ -100,13 +112,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The callback notifies the listener before dismissing, and dismiss runs whether or not a
-        // listener is set.
-        recyclerView.setAdapter(new ActionAdapter(items, item -> {
+        // listener is set. The adapter holds back the first tap on an item that needs confirmation,
+        // so the sheet stays open for the second one.
+        adapter = new ActionAdapter(items, item -> {
             if (listener != null) {
                 listener.onActionSelected(item);
             }
             dismiss();
-        }));
+        });
+        if (savedInstanceState != null) {
+            adapter.restoreArmedPosition(
+                    savedInstanceState.getInt(STATE_ARMED_POSITION, RecyclerView.NO_POSITION));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_ARMED_POSITION, adapter.getArmedPosition());
+        }
     }
 
     public interface Listener {
@@ -134,21 +160,36 @@
         private final int id;
         private final int iconResId;
         private final String title;
-
+        private final String confirmTitle;
+
+        /**
+         * Creates an item that is reported on the first tap.
+         */
         public ActionItem(int id, int iconResId, String title) {
+            this(id, iconResId, title, null);
+        }
+
+        /**
+         * Creates an item that is reported only after a second, deliberate tap. The first tap
+         * replaces the title with confirmTitle. A null or empty confirmTitle means that no
+         * confirmation is needed.
+         */
+        public ActionItem(int id, int iconResId, String title, @Nullable String confirmTitle) {
             this.id = id;
             this.iconResId = iconResId;
             this.title = title;
-        }
-
-        /**
-         * Reads the fields in the same order writeToParcel writes them: id, iconResId, title.
-         * Changing one order without the other mixes up the values.
+            this.confirmTitle = confirmTitle;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them: id, iconResId, title,
+         * confirmTitle. Changing one order without the other mixes up the values.
          */
         protected ActionItem(Parcel in) {
             this.id = in.readInt();
             this.iconResId = in.readInt();
             this.title = in.readString();
+            this.confirmTitle = in.readString();
         }
 
         public int getId() {
@@ -161,6 +202,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        @Nullable
+        public String getConfirmTitle() {
+            return confirmTitle;
+        }
+
+        public boolean needsConfirmation() {
+            return !TextUtils.isEmpty(confirmTitle);
         }
 
         @Override
@@ -174,12 +224,14 @@
             dest.writeInt(this.id);
             dest.writeInt(this.iconResId);
             dest.writeString(this.title);
+            dest.writeString(this.confirmTitle);
         }
     }
 
     /**
      * Renders the item list the dialog passes in, keeping that list itself, and reports taps
-     * through OnActionClickListener.
+     * through OnActionClickListener. An item that needs confirmation is armed by its first tap and
+     * reported by a later one; at most one item is armed at a time.
      */
     private static class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> {
 
@@ -187,8 +239,24 @@
             void onActionClick(ActionItem actionItem);
         }
 
+        /**
+         * Sent with notifyItemChanged so that the row keeps its holder instead of cross-fading to
+         * another one under the user's finger.
+         */
+        private static final Object PAYLOAD_LABEL = new Object();
+
         private final List<ActionItem> items;
         private final OnActionClickListener listener;
+
+        /**
+         * Position of the item showing its confirmation label, or NO_POSITION when there is none.
+         */
+        private int armedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Uptime of the latest tap on the armed item, used to tell a double tap from a
+         * deliberate second tap.
+         */
+        private long lastTapAt;
 
         ActionAdapter(List<ActionItem> items, OnActionClickListener listener) {
             this.items = items;
@@ -206,7 +274,7 @@
         @Override
         public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
             ActionItem item = items.get(position);
-            holder.titleTv.setText(item.getTitle());
+            holder.titleTv.setText(position == armedPosition ? item.getConfirmTitle() : item.getTitle());
             // An iconResId of 0 means "no icon". Both branches set visibility because holders are
             // reused: a row that reuses a holder that had an icon must hide it again.
             if (item.getIconResId() != 0) {
@@ -217,7 +285,60 @@
             }
             // Replaced on every bind so that a reused holder reports its current item, not the one
             // it showed before.
-            holder.itemView.setOnClickListener(v -> listener.onActionClick(item));
+            holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition()));
+        }
+
+        private void onItemClick(ActionItem item, int position) {
+            if (!item.needsConfirmation()) {
+                listener.onActionClick(item);
+                return;
+            }
+            // While a layout is pending the row has no position, so the tap cannot be matched to
+            // the armed item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (position != armedPosition) {
+                lastTapAt = now;
+                arm(position);
+                return;
+            }
+            long sinceLastTap = now - lastTapAt;
+            lastTapAt = now;
+            // A double tap must not confirm. Each tap restarts the wait, so a burst of quick taps
+            // does not confirm either.
+            if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            listener.onActionClick(item);
+        }
+
+        /**
+         * Shows the confirmation label at the given position and gives the previously armed row
+         * its title back.
+         */
+        private void arm(int position) {
+            int previousPosition = armedPosition;
+            armedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_LABEL);
+            }
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+
+        int getArmedPosition() {
+            return armedPosition;
+        }
+
+        /**
+         * Meant to be called before the adapter is attached, so it does not notify. A position
+         * that does not belong to an item needing confirmation is ignored.
+         */
+        void restoreArmedPosition(int position) {
+            if (position >= 0 && position < items.size() && items.get(position).needsConfirmation()) {
+                armedPosition = position;
+            }
         }
 
         @Override
